The sort tabs on the new products / more best sellers grid forget the user's choice. When the screen is recreated, for example on rotation, the sort goes back to default and the list reloads in default order, even if the user had picked sales or price descending. The price label may also no longer match the sort in effect. The tab row also never shows which sort is active. Only the price arrow hints at it. The chosen sort should survive recreation, the tabs should always match the sort actually requested, and the list should still reload from page 1.

The activity keeps its whole query in four fields: `type`, `pageNum`, `sortType` and `isDesc`. `type` comes from the launching intent's "NewProducts" extra. The other three are plain fields initialised to 1, 0 and 0. `clickPageViewTabs` changes `sortType` and `isDesc`, sets the price label text from them and restarts loading through `pullToRefreshRecyclerView.refresh()`. Nothing stores the sort anywhere else. When the system destroys and recreates the activity, the new instance starts with `sortType = 0` and `isDesc = 0`, and `onCreate` ends by calling `refresh()`, so the first request after rotation is the default sort.

`type` has no such problem. It is read from the intent, and the intent is handed back to the recreated activity, so the new-products versus best-sellers choice is kept. The one view that opens this activity does so with an explicit intent in two places, and it is not touched by any of this.

The price label is worse than the query. The label is only ever set inside the click handler. After recreation the `TextView` is inflated fresh from the layout, and a TextView does not keep its text across recreation unless it is told to. So the label probably shows whatever the layout declares, not what was last chosen. In the simple case of a fresh launch, nothing in the code sets the label at all, so it relies on the layout text matching the default sort.

My plan is to keep `sortType` and `isDesc` in the saved instance state. An `onSaveInstanceState` override will put both ints into the bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null, falling back to 0 for each. This happens before `pullToRefreshRecyclerView.refresh()`, so the first request already carries the restored sort. I do not save `pageNum`. The recreated adapter is empty, and `onRefresh` sets `pageNum = 1` anyway, so the list is correctly rebuilt from page 1 under the restored order. Restoring a later page number would have no effect, because the refresh resets it to 1 before the first request.

Next, the label has to follow the restored state. I will move the label logic out of the click handler into a small method, `updateSortTabs`. The click handler calls it after changing the fields, and `onCreate` calls it right after the restore. That gives one place that turns the two fields into what the tab row shows, so the tap path and the restore path cannot drift apart. The existing comment about default and sales taps resetting the label to 价格↑ moves with the `setText` line into the new method, where it is still true.

While that method exists, it should also mark which tab is active. I will do that with `setSelected` on the three tab views: `brandSpecialDefault` for sort 0, `brandSpecialSell` for sort 1, and `takeGoodsPicClickLayout` for sort 2. I use the price layout rather than `brandSpecialPic` because the layout is what the user taps. Setting a ViewGroup's selected state is also passed down to its children, so the price label inside it follows. Whether this shows any visual change depends on the tab backgrounds or text colours having a selected state in the layout. That still has to be checked, but setting the state is harmless if they do not.

I considered a different approach: setting `freezesText` on the label, or leaving the label alone and only restoring the query. Freezing the text would keep the label but not the query, which is the more important half. Restoring only the query would leave a label that can contradict the order on screen. Deriving everything from the two fields in one method, and saving only the fields, avoids both problems. Moving the sort into the intent extras would also work, but it misuses the intent for UI state. The saved-state bundle is the ordinary place for it.

Here is an example. A user opens new products, taps price once and then again, so `sortType = 2` and `isDesc = 1`, and the label reads 价格↓. They then rotate. Today the recreated activity requests `?type=1&pageNum=1&sortType=0&isDesc=0`, and the label shows the layout's text. With the new lines, the bundle gives back 2 and 1. `updateSortTabs` sets 价格↓ and selects the price layout, and the first request is `?type=1&pageNum=1&sortType=2&isDesc=1`. A third tap after rotation still works as before. The ternary sees `sortType == 2 && isDesc == 1`, gives `isDesc = 0`, and the label goes back to 价格↑.

Second example: a fresh launch with no saved state. The fields stay 0 and 0, and the request is `?type=1&pageNum=1&sortType=0&isDesc=0` exactly as today. The only visible difference is that the label is now set to 价格↑ from code and the default tab is marked selected. If the layout already declares 价格↑, the label looks the same as before.

On edge cases: keys missing from a non-null bundle fall back to 0, which is the current default. The values can only be ones the activity itself wrote, so I do not need to range-check them. `updateSortTabs` must run after `ButterKnife.bind(this)`, because the tab views are not set before that. I place the restore and the call directly after the bind. The key strings are private to the activity and are not stored beyond the bundle, so no server protocol or persisted format is affected. The query string is built exactly as before.

The class header comment describes the four fields and the refresh flow. I will extend it to say that the chosen sort is kept across recreation, that the tab row reflects it, and that paging still restarts at page 1. That keeps the comment accurate.

A test should pin down the restore. It should put 2 and 1 into the saved state, recreate the activity and assert that the first request carries `sortType=2&isDesc=1` and `pageNum=1`, that the label reads 价格↓, and that only the price tab is selected. A second case should start with no saved state and assert the default query and the 价格↑ label. A third should tap sales after a restored price-descending state and check for `sortType=1&isDesc=0`, with the label back to 价格↑ and only the sales tab selected.

@@ -4,7 +4,8 @@
  * make up the request query. Refresh resets pageNum to 1 and load-more increments it, while the
  * sort tabs change the sort fields and then restart through the pull view's refresh. Each response
  * replaces the list on page 1, appends on later pages, and tells the view whether more pages
- * exist.
+ * exist. The chosen sort survives recreation of the activity and the tab row always reflects it,
+ * while paging still restarts at page 1.
  */
 package com.renrenia.czg.ui.shop;
 
@@ -32,6 +33,8 @@
  * 新品（"1"）或更多精品（"2"）：默认、销量、价格排序，分页
  */
 public class NewProductsActivity extends BaseNavigationActivity implements KisoPullToRefreshView.RefreshListener, KisoPullToRefreshView.LoadMoreListener {
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_IS_DESC = "isDesc";
     TextView brandSpecialDefault;
     TextView brandSpecialSell;
     TextView brandSpecialPic;
@@ -52,6 +55,13 @@
         // Any type other than "1", including a missing extra, gets the more-best-sellers title.
         setTitle("1".equals(type) ? R.string.title_new_products : R.string.title_more_best_sellers);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the sort chosen before recreation (e.g. rotation); the list itself is still
+            // reloaded from page 1 by the refresh below.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            isDesc = savedInstanceState.getInt(STATE_IS_DESC, 0);
+        }
+        updateSortTabs();
         adapter = new HomeNewProductsAdapter();
         pullToRefreshRecyclerView.setRecyclerLayoutManager(new GridLayoutManager(this, 2));
         pullToRefreshRecyclerView.setAdapter(adapter);
@@ -96,10 +106,28 @@
                 sortType = 2;
                 break;
         }
+        updateSortTabs();
+        pullToRefreshRecyclerView.refresh();
+    }
+
+    /**
+     * 根据当前排序刷新排序栏：选中状态和价格箭头
+     */
+    private void updateSortTabs() {
+        brandSpecialDefault.setSelected(sortType == 0);
+        brandSpecialSell.setSelected(sortType == 1);
+        // Selecting the layout also selects the price label inside it.
+        takeGoodsPicClickLayout.setSelected(sortType == 2);
         // Default and sales taps set isDesc 0 and leave price sort, so the label falls back to
         // 价格↑.
         brandSpecialPic.setText(sortType == 2 && isDesc == 1 ? "价格↓" : "价格↑");
-        pullToRefreshRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_IS_DESC, isDesc);
     }
 
     @Override
